When the origination mapper rejects a response, the failure is hard to act on. A missing consent id and a missing content node path all give the same text, "Required value was null.", and eligibility can fail with either of two exception types, so a caller catching one misses the other. Mapping failures that are an IllegalArgumentException or IllegalStateException today should all reach callers as IllegalArgumentException. The message should say which response could not be mapped and, for consent and content node paths, which field is missing. Failures from the specialised mappers should stay available as the cause. Successful results must not change.

This class is the single entry point for turning responses into models, yet it has no failure behaviour of its own. Six methods return whatever the specialised mapper returns and let its exceptions through untouched. The other two, mapToConsent and mapToContentNodePath, throw an IllegalArgumentException themselves, always with the text "Required value was null.".

That text is the first problem. In mapToContentNodePath the three arguments each have their own throw, but all three carry the same message, so only the line number in a stack trace tells them apart. mapToConsent uses the same words again. InvestmentTradingOriginationModelImpl also wraps repository.getContentRoute() in requireNotNull without a message, and the Kotlin default for that is the very same sentence. A route response that is entirely absent therefore looks the same in its message as one that lacks a single path.

The second problem is the exception type. The comment in mapToCheckEligibility states that a null flag gives IllegalArgumentException while a validation message without a code gives IllegalStateException, and it warns that callers catching one type miss the other. Both cases mean the same thing to a caller, namely that the response data could not be mapped. The entry point is the natural place to remove that difference, because it is what callers actually use.

I could change the specialised mappers instead, but then the rule would have to be repeated in each of them, and every new mapper could break it again. A dedicated exception class is another option, but a caller that already catches IllegalArgumentException would miss it unless it extended that type, and nothing here needs extra data on the exception. Keeping IllegalArgumentException and improving the message is the smaller step, and it stays compatible with handlers for the type that most of these failures already use.

So I want one private helper, mapResponse, which takes a short name for the response and a lambda that does the mapping. It returns the result of the lambda unchanged. If the lambda throws IllegalArgumentException or IllegalStateException, the helper throws an IllegalArgumentException whose message starts with "Cannot map", then the response name, then the message of the caught exception, which is passed on as the cause. The six delegating methods go through it. It is inline, so the lambdas cost no extra objects.

mapToConsent and mapToContentNodePath do not need the helper, since they know exactly which field they are checking. There, requireNotNull with a lazy message does the job: it throws the same IllegalArgumentException type as the present code and lets each argument name its own field. The order of the checks stays everyday investing, pocket, domestic, and the first missing path still decides the failure.

Take a routes response where contentNodePathEverydayInvesting is set, contentNodePathPocket is null and contentNodePathDomestic is set. Today the second argument throws IllegalArgumentException with "Required value was null.". With the new code the same argument throws the same type with "Cannot map content node path: contentNodePathPocket is missing.". If contentNodePaths itself is null, the first argument fails as it does now, so the message names contentNodePathEverydayInvesting. That is accurate, although it does not reveal that the other two paths are missing too.

For eligibility, take a validation message without a code. According to the existing comment this currently leaves mapToCheckEligibility as an IllegalStateException. With the helper it arrives as an IllegalArgumentException whose message begins "Cannot map eligibility:", with the IllegalStateException as its cause. This is the one change of type that a caller can notice, and any code that catches IllegalStateException specifically around this call has to be checked. A null flag keeps its type and gains only the prefix and the cause.

The catch clauses are deliberately limited to those two types. A NullPointerException or a ClassCastException points to a programming error rather than incomplete data, so it should pass through as it does now. Catching IllegalStateException does carry a risk in principle, because CancellationException is a subclass of it on the JVM. The methods here are ordinary functions, though, and the model evaluates repository calls such as repository.checkEligibility(offeringCode) as arguments, before the mapper is entered. Errors and cancellation from fetching therefore never pass through the helper.

There is a limit to what the message can say for the six delegated responses. If a specialised mapper throws with a generic text, the outer message names the response but not the field, and if the inner message is null, the text ends in "null". The cause still leads to the exact check, which is why it has to be kept. The comments also need attention: the header says that exceptions come from the specialised mapper, and the ones on customer details, settlement accounts and eligibility describe behaviour that is now decided partly here.

Tests should pin the exact message for a missing consentId and for each of the three paths, along with the result when two paths are missing, so that the order is fixed. For the delegating methods, a mocked mapper that throws IllegalStateException should lead to an IllegalArgumentException with that same instance as its cause, and one that throws IllegalArgumentException should be wrapped in the same way. A success case should check that the returned object is the very one the specialised mapper produced. All public signatures and the constructor stay as they are, so neither the callers nor the injection setup needs to change.

@@ -1,9 +1,10 @@
 /*
  * Gathers the module's response-to-model conversions behind one injected entry point. Six of its
  * methods hand the response straight to the matching specialised mapper and return its result
- * unchanged, so their null checks and exceptions come from that mapper. Consent and content node
- * paths are mapped here directly, and each throws IllegalArgumentException when a required value
- * is absent.
+ * unchanged. Consent and content node paths are mapped here directly, and each throws
+ * IllegalArgumentException naming the required value that is absent. An IllegalArgumentException
+ * or IllegalStateException from a specialised mapper is rethrown as an IllegalArgumentException
+ * that names the response and keeps the first exception as its cause.
  */
 package com.fenletra.netbank.business.investmenttradingorigination.mapper
 
@@ -38,22 +39,27 @@
 ) {
 
     fun mapToCustomerDetails(customerDetailsResponse: CustomerDetailsResponse): CustomerDetails {
-        // Throws IllegalArgumentException from CustomerDetailsMapper if a required name, contact
-        // or address field is null.
-        return customerDetailsMapper.mapToCustomerDetails(customerDetailsResponse)
+        // Throws IllegalArgumentException if CustomerDetailsMapper finds that a required name,
+        // contact or address field is null.
+        return mapResponse("customer details") {
+            customerDetailsMapper.mapToCustomerDetails(customerDetailsResponse)
+        }
     }
 
     fun mapToSettlementAccounts(settlementAccountsResponse: SettlementAccountsResponse): SettlementAccounts {
-        // Delegates to SettlementAccountsMapper; its behaviour on incomplete data is decided
-        // there.
-        return settlementAccountsMapper.mapToSettlementAccountDetails(settlementAccountsResponse)
+        // Delegates to SettlementAccountsMapper, which decides what counts as incomplete data.
+        return mapResponse("settlement accounts") {
+            settlementAccountsMapper.mapToSettlementAccountDetails(settlementAccountsResponse)
+        }
     }
 
     fun mapToWelcomePages(
         pocketOriginationWelcomeContent: InvestmentOriginationWelcomeContentResponse
     ): List<OriginationWelcomePageContent> {
         // Returns a list of welcome pages built by WelcomePageContentMapper from the one response.
-        return welcomePageContentMapper.mapToWelcomePageList(pocketOriginationWelcomeContent)
+        return mapResponse("welcome pages") {
+            welcomePageContentMapper.mapToWelcomePageList(pocketOriginationWelcomeContent)
+        }
     }
 
     fun mapToTradingPageContent(
@@ -61,16 +67,20 @@
     ): OriginationPageContent {
         // Named for trading, but delegates to OriginationContentMapper and returns its
         // OriginationPageContent unchanged.
-        return originationContentMapper.mapToOriginationContent(investmentOriginationContentResponse)
+        return mapResponse("origination content") {
+            originationContentMapper.mapToOriginationContent(investmentOriginationContentResponse)
+        }
     }
 
     fun mapToCheckEligibility(
         eligibilityResponse: EligibilityResponse
     ): Eligibility {
-        // Eligibility fails with IllegalArgumentException for a null flag but with
-        // IllegalStateException for a validation message without a code, so callers catching one
-        // type miss the other.
-        return eligibilityMapper.mapToCheckEligibility(eligibilityResponse)
+        // CheckEligibilityMapper throws IllegalArgumentException for a null flag but
+        // IllegalStateException for a validation message without a code. Callers get
+        // IllegalArgumentException for both.
+        return mapResponse("eligibility") {
+            eligibilityMapper.mapToCheckEligibility(eligibilityResponse)
+        }
     }
 
     fun mapToEligibilityErrorPagesContent(
@@ -78,13 +88,15 @@
     ): EligibilityErrorPagesContent {
         // Only a null error list throws; missing nested blocks come back as objects with null
         // fields.
-        return eligibilityErrorPagesContentMapper.mapToEligibilityErrorsContent(eligibilityErrorsResponse)
+        return mapResponse("eligibility error pages") {
+            eligibilityErrorPagesContentMapper.mapToEligibilityErrorsContent(eligibilityErrorsResponse)
+        }
     }
 
     fun mapToConsent(createConsentResponse: CreateConsentResponse): Consent {
         // consentId must be present; a response without it throws instead of yielding a Consent.
         return Consent(
-            consentId = createConsentResponse.consentId ?: throw IllegalArgumentException("Required value was null.")
+            consentId = requireNotNull(createConsentResponse.consentId) { "Cannot map consent: consentId is missing." }
         )
     }
 
@@ -93,9 +105,23 @@
         // are checked in the order written, everyday investing, pocket, then domestic, and the
         // first null one throws.
         return ContentNodePath(
-            contentNodePathEverydayInvesting = investmentOriginationRoutes.contentNodePaths?.contentNodePathEverydayInvesting ?: throw IllegalArgumentException("Required value was null."),
-            contentNodePathPocket = investmentOriginationRoutes.contentNodePaths?.contentNodePathPocket ?: throw IllegalArgumentException("Required value was null."),
-            contentNodePathDomestic = investmentOriginationRoutes.contentNodePaths?.contentNodePathDomestic ?: throw IllegalArgumentException("Required value was null.")
+            contentNodePathEverydayInvesting = requireNotNull(investmentOriginationRoutes.contentNodePaths?.contentNodePathEverydayInvesting) { "Cannot map content node path: contentNodePathEverydayInvesting is missing." },
+            contentNodePathPocket = requireNotNull(investmentOriginationRoutes.contentNodePaths?.contentNodePathPocket) { "Cannot map content node path: contentNodePathPocket is missing." },
+            contentNodePathDomestic = requireNotNull(investmentOriginationRoutes.contentNodePaths?.contentNodePathDomestic) { "Cannot map content node path: contentNodePathDomestic is missing." }
         )
     }
+
+    /**
+     * Returns the result of [mapping]. If it rejects the response data, throws an
+     * IllegalArgumentException that names the response and has the first exception as its cause.
+     */
+    private inline fun <T> mapResponse(responseName: String, mapping: () -> T): T {
+        return try {
+            mapping()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot map $responseName: ${e.message}", e)
+        } catch (e: IllegalStateException) {
+            throw IllegalArgumentException("Cannot map $responseName: ${e.message}", e)
+        }
+    }
 }
